In a hidden video folder, the select-all button in edit mode keeps whatever state it was last set to by its own clicks. If I pick every video by hand it still offers "select all", and after unpicking one or leaving edit mode it can still offer "unselect all". The button should always offer the action that fits the current selection.

Today the select-all button's state lives only in its tag and image, and only selectAllClicked changes them. That method reads the tag with Integer.parseInt. With 1 it selects every video and switches the tag to 2 and the image to unselect_all. With 2 it unselects every video and switches back to 1. Nothing else touches selectAllBut, so the button drifts out of step with the grid whenever the selection changes another way: a tap on a single video, leaving selection mode, or the list being reloaded after a move.

I want to fix this once, at the point where every selection change already reports. updateTitleTextView refreshes the "n selected" title. selectAllClicked calls it at the end, the grid item click calls it on every toggle, and the edit-button handler and the move thread probably call it as well. I will add a small method next to selectAllClicked that sets the tag and image from the grid state, and call it at the end of updateTitleTextView. Patching each caller separately would be easy to miss the next time someone adds one.

The method could compare selectedVideos.size() with allVideos.size(), but I do not trust that count. onStart calls loadHiddenFilesFromDB, which builds fresh VideoListBean objects, while selectedVideos keeps whatever it held before. It can therefore hold stale beans that no longer match anything in allVideos. The isSelected flag on the beans in allVideos is what the adapter actually draws, so the method walks allVideos and treats the selection as complete only when every bean is selected. It also requires the list to be non-empty, so an empty folder always gets tag 1 and the select_all image. The tag values 1 and 2 and the drawables are the same ones selectAllClicked already uses, so its parsing keeps working. An Integer tag goes through toString just as selectAllClicked's own setTag(2) does.

Here are two examples with a folder of three videos in edit mode. Under the present lines, tapping all three one by one leaves the tag at its starting value, which is probably 1, so the button still shows select_all. Pressing it clears and re-adds all three, which changes nothing visible, and only then flips to unselect_all. Under the new lines the third tap already switches the button to unselect_all with tag 2, so the next press clears the grid. In the second example, after select all, the user taps one video off. Today the button keeps tag 2 and offers unselect all with two picked. With the change it falls back to tag 1 and offers select all again.

One small difference comes out of doing the sync in updateTitleTextView. Pressing select all on an empty folder used to leave tag 2 behind. It now settles on tag 1, which is the only sensible state when there is nothing to pick. A test should pin down three things: picking every item by hand yields tag 2, unpicking any item yields tag 1, and leaving edit mode after a select all yields tag 1, because the leave path clears every bean's selected flag before the title refresh.

@@ -358,7 +358,8 @@
 	/**
 	 * In selection mode the count is shown even when it is zero, for example "0" selected right
 	 * after entering edit mode. Outside it, the folder name is restored in both the window title
-	 * and tvTitle.
+	 * and tvTitle. Every selection change ends here, so the select-all button is brought in step
+	 * with the grid as well.
 	 */
 	private void updateTitleTextView() {
 		if (selectedVideos.size() > 0 || selecting) {
@@ -371,6 +372,7 @@
 			setTitle(titleTxt);
 			tvTitle.setText(titleTxt);
 		}
+		syncSelectAllButton();
 	}
 
 	/**
@@ -645,6 +647,28 @@
 		updateTitleTextView();
 	}
 
+	/**
+	 * Points selectAllBut at the action that fits the grid: unselect all (tag 2) once every video
+	 * in allVideos is selected, select all (tag 1) otherwise, including an empty folder. The tag
+	 * values are the ones selectAllClicked reads.
+	 */
+	private void syncSelectAllButton() {
+		boolean allPicked = allVideos.size() > 0;
+		for (VideoListBean videoListBean : allVideos) {
+			if (!videoListBean.isSelected()) {
+				allPicked = false;
+				break;
+			}
+		}
+		if (allPicked) {
+			selectAllBut.setTag(2);
+			selectAllBut.setImageResource(R.drawable.unselect_all);
+		} else {
+			selectAllBut.setTag(1);
+			selectAllBut.setImageResource(R.drawable.select_all);
+		}
+	}
+
 	public void videoUnLockButtonClick(View v) {
 		videoUnlockProcess();
 	}
